The code that forwards a row click to the registered OnItemClickListener is buried inside an anonymous listener in the holder's constructor. Because the listener field is private, subclass click handlers on child views cannot report a click through the same listener without repeating that logic. The forwarding should live in one adapter-level place that both the holder and subclasses can use. Clicks must behave exactly as they do now.

Today the adapter keeps mOnItemClickListener private. The only code that ever calls it is the anonymous View.OnClickListener that each ViewHolder installs on its itemView. That anonymous onClick does two things: it reads getAdapterPosition() at click time, and it null-checks the listener before calling onItemClick with that position. The logic is small, but it is locked inside the holder constructor. Some adapters built on this base probably have their own onClick handlers on buttons inside a row. Those handlers have no way to report an item click through the listener the screen registered, because the field is private and the check-and-call lives only in the holder. The cause is structural: the forwarding step is a detail of the holder rather than part of the adapter.

I want to pull the check-and-call into one protected method on the adapter that takes a position. The holder's onClick then shrinks to calling that method with getAdapterPosition(). One alternative would be to make mOnItemClickListener protected. That would make every subclass repeat the null check and let them reassign the field behind setOnItemClickListener. Another would be to have the holder itself implement View.OnClickListener. That clashes with subclasses that already define an onClick(View) of their own, because it would silently turn those into overrides of the row click. A single protected method avoids both problems and keeps the listener field private.

Behaviour must not shift. Keeping the position read at click time inside the holder preserves the comment's point that the position reflects moves. The method deliberately does not filter out RecyclerView.NO_POSITION. Today -1 reaches onItemClick while an item is being removed, and screens that handle onItemClick may already cope with that. Filtering it would be a separate decision. The javadoc on the inner ViewHolder says it is non-static so it can reach the adapter's current click listener. After the change it reaches the adapter's dispatch method instead, so that comment needs rewording. The holder still has to be inner for this, since the method is an instance method of the enclosing adapter. The ButterKnife.bind call stays before the listener is installed.

Take three examples. With a listener registered, a click on the row at adapter position 3 calls onItemClick(3), both now and afterwards. With no listener set, the click does nothing in both cases. A click that lands while the row is being removed delivers onItemClick(-1) in both cases. A test should pin down exactly these three outcomes. It should also check that a subclass calling the new method with some position, say 5, reaches the registered listener with 5, and does nothing when no listener is set.

Nothing public is renamed. setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activities implementing BaseAdapter.OnItemClickListener and the holders extending BaseAdapter.ViewHolder compile unchanged. The only surface a caller gains is the new protected method, which is visible only to subclasses and to classes in the same package.

@@ -42,7 +42,17 @@
 	}
 
 	/**
-	 * Inner, not static, so each holder can reach this adapter's current click listener.
+	 * Reports a click on the row at the given position to the current listener, if any.
+	 * Subclasses can call this from their own click handlers so every item click goes
+	 * through one path. The position is passed on as is, including RecyclerView.NO_POSITION.
+	 */
+	protected void dispatchItemClick (int position) {
+		if (mOnItemClickListener != null)
+			mOnItemClickListener.onItemClick(position);
+	}
+
+	/**
+	 * Inner, not static, so each holder can reach this adapter's click dispatch.
 	 */
 	public abstract class ViewHolder extends RecyclerView.ViewHolder {
 		public ViewHolder (View itemView) {
@@ -55,8 +65,7 @@
 				public void onClick (View view) {
 					// The position is read at click time, so it reflects moves. It can be
 					// RecyclerView.NO_POSITION (-1) while the item is being removed.
-					if (mOnItemClickListener != null)
-						mOnItemClickListener.onItemClick(getAdapterPosition());
+					dispatchItemClick(getAdapterPosition());
 				}
 			});
 		}
